The audio and subtitle track list gives no way to say which track is in use. A caller who wants the active row marked must write that into its bind action and rebind rows when the choice changes, and on TV a full rebind also resets the row's focusability. Let the adapter hold one selected track, settable and clearable at any time, even before the list is filled, and show it through the row view's standard selected state. Changing it should refresh only affected rows, leaving TV focus and the bind action undisturbed. With nothing selected, no row is marked.

The adapter binds a row's formatted name, does its TV setup and then hands over to the caller's hook. Nothing in it knows that one of these tracks is the active one, although that is the main thing a person opening an audio or subtitle list wants to see. The only extension point is the action passed to setOnBindAction, so any marking has to be built outside, with the caller keeping its own state and asking for rows to be bound again whenever the choice moves.

That second half is the awkward part. A plain item change runs the whole of convert again, and on TV convert switches isFocusable off before restoring it. Turning focusability off on a focused view makes it give up focus. The row a viewer has just pressed with the remote is exactly the one that would be rebound, so a straightforward notifyItemChanged after a press risks throwing the focus elsewhere. A selection feature that ignored this would look right on a phone and misbehave on a television.

I want the adapter to own the selection and to refresh it by payload. RecyclerView lets a change carry a marker object, and the adapter library routes such changes to a convert overload that takes the payload list. Overriding that overload lets me update the selected state and nothing else: no new text, no focusability reset, no hook. The default item animator also reuses the holder when a payload is present, so the focused view itself stays in place. The marker is a private object in the companion, compared by identity, so it cannot be confused with a payload sent for another reason.

I considered storing a position, since the hook already receives one. A position goes stale as soon as the list is replaced or reordered, and the popup window creates this adapter with an empty mutable list, so a position chosen early would refer to nothing. Keeping the TrackItem avoids both problems: each bind asks whether its own item equals the selected one. A track selected before the list arrives is simply remembered, and its row is marked when it is first bound.

For the mark itself I use the view's isSelected flag rather than a colour or typeface. It is the platform's own notion of a chosen row, it passes down to child views, accessibility services understand it, and state-aware drawables and colours can react to it. How strong the result looks depends on the row's resources, which probably need checking for a selected state. The flag is written on every full bind, true or false, because a recycled row could otherwise carry the mark to another track. It is written before the hook runs, so a caller that sets isSelected in its own action still has the last word on a full bind.

Take three distinct tracks A, B and C at positions 0, 1 and 2, with B active. At present the adapter leaves isSelected alone on all three, and moving to C by plain item changes would rerun the full binding for positions 1 and 2. With the new behaviour, selecting B marks row 1; selecting C then sends a payload change for rows 1 and 2 only, leaving row 0 alone, and row 1 goes to false while row 2 goes to true. Selecting C again returns early, and passing null clears row 2.

Some edges follow from using equality. If two entries are equal, both are marked, so the refresh walks the whole list instead of stopping at the first match; track lists are short enough for that not to matter. If TrackItem compares by identity and the list is rebuilt from fresh objects, the caller has to select the new object, which still has to be checked. Item changes are offset by headerLayoutCount, so a header would not shift the refresh onto the wrong row.

Tests should pin down that a fresh adapter marks no row, that a selection made on an empty list appears once the list is set, and that moving it notifies exactly the old and new rows. The most valuable one binds with the selection payload and asserts that the bind action is not called and a focused row keeps its focus. The existing setOnBindAction call keeps its signature, so the popup window needs no change until it chooses to use the selection.

@@ -2,7 +2,8 @@
  * Shows a list of track items in one row layout, binding each row's formatted name and, on TV
  * devices, a focusable foreground. Its delegate maps every position to the single itemType
  * registered in init. After the built-in binding, convert calls a hook that setOnBindAction can
- * replace, so callers add per-row behaviour without subclassing.
+ * replace, so callers add per-row behaviour without subclassing. The adapter also keeps one
+ * selected track, set with selectItem, and marks its row through the view's selected state.
  */
 package me.welvebex.online.playermodel.ui.adapter
 
@@ -25,6 +26,13 @@
      */
     private var onBindAction: (TrackItem, BaseViewHolder, Int) -> Unit = ::noOpBind
 
+    /**
+     * The track marked as selected, or null when there is none. Kept as an item rather than a
+     * position, so it stays correct when the list is filled later, replaced or reordered.
+     */
+    var selectedItem: TrackItem? = null
+        private set
+
     init {
         setAdapterAnimation(SettingUtil.getListMode())
         setMultiTypeDelegate(ItemTypeProvider())
@@ -42,11 +50,17 @@
          */
         var itemType = 1
             private set
+
+        /**
+         * Marks an item change that concerns only the selected state.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     override fun convert(helper: BaseViewHolder, item: TrackItem) {
         // The name is formatted only when it is not null.
         helper.setText(R.id.tv_name, item.name?.let { TrackNameFormatter.format(it) })
+        bindSelection(helper, item)
         // On TV, focusability is reset and a focus drawable is set as the row's foreground.
         if (DeviceUtil.isTv(CommonApp.instance)) {
             helper.itemView.run {
@@ -63,6 +77,33 @@
         onBindAction = action
     }
 
+    /**
+     * Marks the given track as selected, or clears the selection when item is null. Only the
+     * selected state of the affected rows is refreshed; the bind action is not called again.
+     */
+    fun selectItem(item: TrackItem?) {
+        val previous = selectedItem
+        if (previous == item) return
+        selectedItem = item
+        data.forEachIndexed { index, track ->
+            if (track == previous || track == item) {
+                notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: TrackItem, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        // A full bind would reset focusability and drop the TV focus from the row.
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(helper, item)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: TrackItem) {
+        helper.itemView.isSelected = item == selectedItem
+    }
+
     private class ItemTypeProvider : BaseMultiTypeDelegate<TrackItem>() {
         /**
          * Returns the same type for every position, so all rows use the one registered layout.
